Every bottom sheet built on BaseBottomSheetDialog is forced to full height each time it starts. A dialog with long content cannot open at a smaller height first, and a user who drags the sheet down finds it fully open again after switching apps or rotating the device.

Let each dialog choose whether it opens expanded or collapsed, and how tall the collapsed sheet is. Once the user has moved the sheet, keep that position when the dialog is stopped and started again or recreated. Dialogs that choose nothing should still open fully expanded, and a newly shown dialog should always begin at its own opening position.

The sheet's position is decided at the end of onStart. That code looks up design_bottom_sheet in the dialog and, if the container is there, calls setState with BottomSheetBehavior.STATE_EXPANDED. The value is fixed, so a subclass has no say in it short of calling the behaviour itself after super.onStart, and every dialog that wanted something else would have to repeat the lookup and the cast.

The second weakness comes from where the call sits. onStart is not only the moment the dialog first appears; it also runs when the user comes back from another app and when the fragment is recreated. Each of those runs pushes the sheet to expanded, whatever position it had a moment earlier. For a user who has pulled the sheet down to see what is behind it, returning to the screen undoes that.

So there are two needs that meet in one line: the opening position belongs to the dialog, and every later position belongs to the user. I want onStart to ask first whether a position is remembered, and only when there is none to ask the subclass. That keeps a single place that moves the sheet and gives the two sources a clear order.

For the subclass side I follow the pattern the class already has in getLayoutId: a public method with a default that a dialog overrides. getInitialSheetState returns STATE_EXPANDED, and getSheetPeekHeight returns -1, meaning that the peek height stays as the dialog's style has it. The alternative is to carry both values in DialogConfig, which is how the layout and style arrive. That would mean changing a parcelled class used elsewhere, and the opening height depends on the content the subclass lays out, so I prefer the overrides.

For the user side I could register a callback on the behaviour and record every change. I decide against it. Depending on the library version, installing a callback can replace the one the dialog uses for its own dismissal, and all I need is the position at the moment the dialog goes away. Reading getState in onStop answers that without listening to anything in between.

onStop alone does not cover recreation, because the instance itself is lost then and the value has to travel in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I read the position in both methods. If the dialog is already gone by the time state is saved, the lookup returns null and the last recorded value is written. In onStop the read comes ahead of super.onStop, while the dialog is still up.

Not every state is worth keeping. At the instant of stopping, the sheet may be dragging or settling, and those are not positions anyone can return to; hidden means the dialog is on its way out. I record only STATE_EXPANDED and STATE_COLLAPSED and otherwise leave the previous value alone. If the user lets go of the sheet and leaves within the same moment, the dialog returns to the last recorded position, or to its opening one if nothing has been recorded. I find that acceptable.

Take a concrete case with a dialog that overrides nothing. The user drags the sheet down until it rests collapsed, which is state 4, goes to the home screen and comes back. Under the present lines onStart calls setState(3) and the sheet climbs back to full height. Under the new lines onStop records 4, onStart finds sheetState at 4 rather than -1, and calls setState(4), so the sheet is where the user left it.

Now a dialog that returns STATE_COLLAPSED as its opening state and 600 as its peek height. Today there is nothing to return those values from, and the sheet opens with setState(3). With the change, the first onStart sees sheetState at -1, sets the peek height to 600 and calls setState(4). If the user pulls the sheet up and rotates the device, 3 is written to the saved state, read back in onCreate and applied, even though the dialog's own opening state is still collapsed.

Restoring happens directly after super.onCreate, ahead of the early return for missing arguments, so it does not depend on a config being present. It is a plain assignment that also writes -1 when there is no saved state. This matters for a fragment instance that is dismissed and shown again: its field would still hold the old position, and the new showing should begin at the opening position. I prefer this to clearing the field in show, since it also covers other ways of adding the fragment.

There is one caller to keep in mind. WbInfoEditDialog overrides initData and also has a call to super.onCreate, probably inside that method, which would run onCreate a second time once the activity exists. Both runs most likely receive the same bundle, so the second assignment gives the same value as the first, and neither happens after the user has touched the sheet. LadingCodeRuleFragment overrides setupViews, which this change does not touch.

Using -1 for "not set" is safe for the position, because the states of the behaviour are small positive numbers. For the peek height it coincides with the library's automatic value, so a dialog cannot use this method to force automatic peeking over a style that sets a fixed height. I accept that: the default must not overwrite what a style says, and the comment on the method states what -1 does. A peek height of 0 is still passed on.

The lookup moves into one helper, because onStart, onStop and onSaveInstanceState all need it. It returns null when there is no dialog and when the container is missing; in the second case onStart does nothing to the sheet, as now. The cast to BottomSheetDialog stays, with its comment. The class comment says that onStart gives a fully expanded sheet, which stops being the whole truth, so it has to describe the new order.

Tests should pin down that a dialog without overrides opens in STATE_EXPANDED, and that one returning STATE_COLLAPSED opens collapsed at its given peek height. They should then collapse a default dialog, take it through stop and start and through recreation, and expect STATE_COLLAPSED both times. A last case dismisses a collapsed dialog, shows the same instance again and expects the opening position. One visible difference remains for existing dialogs: a sheet the user has collapsed no longer springs open on return, which is the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs driven by a DialogConfig passed under "dialog_key". onCreate
  * stores it in both config and dialogConfig and picks the style, and onCreateView inflates the
  * config's layout. onActivityCreated calls initData, which hands off to setupViews for subclasses.
- * onStart applies cancelability, a transparent window and a fully expanded sheet.
+ * onStart applies cancelability, a transparent window and the sheet's position: the one the user
+ * last left it in, or else the one getInitialSheetState names, which is expanded by default.
+ * onStop and onSaveInstanceState remember that position across restarts and recreation.
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,10 +30,18 @@
 import com.brivitro.families.ztofamilies.res.config.DialogConfig;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+    // Key of the sheet's last position in the saved instance state.
+    private static final String KEY_SHEET_STATE = "dialog_sheet_state";
+    // Stands for a sheet position or a peek height that has not been set.
+    private static final int UNSET = -1;
+
     public DialogConfig config;
     public View rootView;
 
     public Context context;
+
+    // The position the sheet last came to rest in, expanded or collapsed; UNSET before that.
+    private int sheetState = UNSET;
 
     public BaseBottomSheetDialog() {
         getClass().getSimpleName();
@@ -46,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        sheetState = savedInstanceState == null
+                ? UNSET : savedInstanceState.getInt(KEY_SHEET_STATE, UNSET);
         Bundle bundle = getArguments();
         // With no arguments or no parcelled config, config stays null and no style is set; onStart
         // reads config without a null check, so callers must supply one.
@@ -71,6 +85,22 @@
         return config == null ? -1 : config.getmLayoutRes();
     }
 
+    /**
+     * The position the sheet opens in: BottomSheetBehavior.STATE_EXPANDED, or STATE_COLLAPSED to
+     * open it at its peek height. Subclasses override it to choose.
+     */
+    public int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * The height of the collapsed sheet in pixels. The default of -1 leaves the peek height as the
+     * dialog's style has it.
+     */
+    public int getSheetPeekHeight() {
+        return UNSET;
+    }
+
     /** The dialog's set-up, under the name that the take code rule dialog overrides (setupViews). */
     public void initData(Bundle savedInstanceState) {
         setupViews(savedInstanceState);
@@ -111,16 +141,7 @@
         // visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The cast holds with the default BottomSheetDialog that BottomSheetDialogFragment builds;
-        // the lookup finds the material container hosting the sheet.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById
-                (com.brivitro.router.R.id.design_bottom_sheet);
-
-        if (bottomSheet != null) {
-            // The expanded state opens the sheet at full height instead of a collapsed peek
-            // height.
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        applySheetPosition();
 
     }
 
@@ -128,6 +149,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        // Read while the dialog is still up, before super takes it off the screen.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Older platform versions save before onStop, so the position is read here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,4 +177,42 @@
         }
     }
 
+    private void applySheetPosition() {
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight != UNSET) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        // A position the user left the sheet in wins over the one the dialog opens with.
+        behavior.setState(sheetState == UNSET ? getInitialSheetState() : sheetState);
+    }
+
+    private void rememberSheetState() {
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // Dragging, settling and hidden are no positions to return to, so they are passed over.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
+
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior() {
+        if (getDialog() == null) {
+            return null;
+        }
+        // The cast holds with the default BottomSheetDialog that BottomSheetDialogFragment builds;
+        // the lookup finds the material container hosting the sheet.
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById
+                (com.brivitro.router.R.id.design_bottom_sheet);
+        return bottomSheet == null ? null : BottomSheetBehavior.from(bottomSheet);
+    }
+
 }
